Device registration retries only on a fixed schedule. After a failed attempt, the background thread makes exactly one more attempt, straight away. A network hiccup or an overloaded certificate server therefore usually fails twice in a row, and the screen that started registration gets an error.

Callers should be able to choose how many retries are made and how long to wait before each one. A caller that does not ask for this must see exactly what happens today. It should also be possible to interrupt the thread during a wait and get the last failure reported rather than nothing.

Today run() loops over registerCA(). Each failure increments iCurRetry and compares it against m_iMaxRetry, which is a private static final int fixed at 1. So there is one first attempt and one retry. Nothing sits between the two calls, so the retry starts the instant the first attempt returns. A network failure probably comes back as SW_NET_ERROR, whose signed value -268042235 the loop checks for explicitly. If that failure came from a dropped connection or a server that was briefly unavailable, an immediate second attempt is very likely to hit the same condition. Both callers, the welcome screen and the OAuth screen, only construct the thread and set a handler. They have no way to ask for more patience.

I want a public setter next to setMessageHandler that takes a retry count and a delay in milliseconds. It sits beside the existing setter because that is already how callers configure the thread before start(). m_iMaxRetry becomes an instance field that still defaults to 1, and a new m_lRetryDelayMs defaults to 0. With both defaults, the loop behaves exactly as it does now. Neither existing caller changes, and each still receives the same single status message.

The setter writes plain fields with no synchronisation. I considered making them volatile, but the contract is the same as for the handler: set them before start(). Thread.start() already guarantees the new thread sees writes made before it. I document that rather than add locking the handler field does not have either.

I keep the retry logic inside run() and do not push it into registerCA(). registerCA() already redoes the asset copies and re-obtains SWCrypto on every call, so it is the natural unit to repeat. The pause belongs between attempts, not inside one. The sleep goes after the "give up" check. The last failure is then reported immediately, without a useless wait that precedes no further attempt. The first attempt is never delayed either.

Edge cases come next. A negative delay would make Thread.sleep throw IllegalArgumentException, so the setter clamps it to 0. For the count, I leave the comparison iCurRetry > m_iMaxRetry as it is. A value of 0 means the first failure raises iCurRetry to 1, which is above 0, so exactly one attempt is made. A negative value behaves the same way, so there is no infinite-loop or zero-attempt case to guard against.

Interruption is the other case. If the thread is interrupted while waiting, I stop retrying. I restore the interrupt flag with Thread.currentThread().interrupt() and send rv through sendActivityMsg. rv is never 0 at that point, so the success branch after the loop, which calls destoryOne and sends SW_REGISTER_SUCCESS, is skipped, just as for any other failure. I send rv directly instead of repeating the three literal comparisons. Those branches each send the same value as rv anyway, as the existing comment in run() says.

Two examples make this concrete. Take an unreachable server and the defaults. Attempt one fails, iCurRetry becomes 1, which is not above 1, the delay is 0 so there is no sleep, and attempt two runs at once. It fails, iCurRetry becomes 2, and SW_NET_ERROR is sent. That is identical to today. With setRetryPolicy(3, 2000), the first three failures raise iCurRetry to 1, 2 and 3, and none of those is above 3, so each is followed by a 2000 ms pause. The fourth failure raises it to 4, which is above 3, and SW_NET_ERROR is sent without a further pause. That makes four attempts and three pauses, about six seconds of waiting in total. If the server answers on the second attempt, rv is 0, the loop breaks, and success is signalled as usual.

The class comment and the javadoc on m_iMaxRetry both say "twice" as a fixed fact, so I reword them to say twice by default. A test should pin down several things. The default policy sends exactly one failure code after two calls to registerCA. A count of 0 makes exactly one call. The number of sleeps is the retry count, not the attempt count. An interrupt during a pause ends the loop with the last failure code and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with a certificate server on a background thread, then stores the issued
- * certificate and key in app-private files. run() calls registerCA() up to twice. Each attempt
+ * certificate and key in app-private files. run() calls registerCA() up to twice by default;
+ * setRetryPolicy changes the number of retries and adds an optional pause before each. Each attempt
  * copies the bundled certificate assets into private storage and builds an XML request naming the
  * device by IMEI, or else by MAC. SWCrypto packages that request with the platform certificate,
  * and it is sent as a GET query. From the XML reply the code reads a return code and account
@@ -112,10 +113,25 @@
 	}
 
 	/**
-	 * With a value of 1, registerCA runs at most twice. The first failure raises iCurRetry to 1,
-	 * which is not above 1; the second raises it to 2 and ends the loop.
-	 */
-	private static final int m_iMaxRetry = 1;
+	 * Sets how many extra attempts run() makes after a failed registerCA and how long it waits
+	 * before each of them. Call it before start(). A negative delay is treated as 0.
+	 */
+	public void setRetryPolicy(int iMaxRetry, long lRetryDelayMs) {
+		m_iMaxRetry = iMaxRetry;
+		m_lRetryDelayMs = lRetryDelayMs < 0 ? 0 : lRetryDelayMs;
+	}
+
+	/**
+	 * Number of retries after the first attempt. With the default of 1, registerCA runs at most
+	 * twice. The first failure raises iCurRetry to 1, which is not above 1; the second raises it
+	 * to 2 and ends the loop. A value of 0 or below allows a single attempt.
+	 */
+	private int m_iMaxRetry = 1;
+	/**
+	 * Pause in milliseconds before each retry. The default of 0 retries immediately. No pause
+	 * follows the last failed attempt.
+	 */
+	private long m_lRetryDelayMs = 0;
 
 	@Override
 	public void run() {
@@ -142,6 +158,18 @@
 				else
 					sendActivityMsg(rv);
 				break;
+			}
+			if (m_lRetryDelayMs > 0) {
+				try {
+					Thread.sleep(m_lRetryDelayMs);
+				} catch (InterruptedException e) {
+					// An interrupt cancels the remaining attempts; the last failure is reported
+					// as its own code.
+					Log.e(LOGTAG, "registerCA retry interrupted");
+					Thread.currentThread().interrupt();
+					sendActivityMsg(rv);
+					break;
+				}
 			}
 		}
 		// Success is signalled with SW_REGISTER_SUCCESS, not with rv 0, after SWCrypto is
